A recording that belongs to several folders shows up several times in the main list and in search results, once per folder, each copy carrying a different folder name. Users see duplicates, and anything that counts rows gets the wrong number. Each recording should appear exactly once in the full lists, in a single folder's list and in search. Its folder name should give all of its folders, separated by a comma and a space, in the order the recording stores them, including when only one folder is being viewed. Which recordings match, and their sort order, should stay as they are.

The trouble sits in how the list queries find a folder name. getAllRecordsWithFolderName and getRecordsWithFolderName both LEFT JOIN folder on an instr test over record.folder_ids, which is a comma-separated list. A join produces one output row per matching pair, so a record whose list matches two folder rows comes back as two rows. The comment on getRecordsWithFolderName even says so: a record in two folders appears twice, once per name.

Take a concrete case. Folder 3 is named Work, folder 12 is named Home, and a record titled Standup has folder_ids "12,3". Under the present query the text ",12,3," contains both ",3," and ",12,", so the list holds two Standup rows, one with folder_name Work and one with Home. Both carry the same start_time, so nothing in the ORDER BY says which comes first. With one row per record, the list holds a single Standup row with folder_name "Home, Work".

Search has the same fault with an extra twist. A keyword that hits title, data or tag is true for every joined row, so searching for Standup returns both copies. A keyword that hits only a folder name is true for just one of them, so searching for Work returns a single row labelled Work, and the fact that the record is also in Home is lost. How many rows a record gets therefore depends on which column happened to match.

getRecordsWithFolderId is a little different. It joins on the same test but also demands folder.id = :folderId, so as long as folder.id is unique, which it probably is, a record already appears once. What it does not do is tell the whole story: its folder_name is only the folder being viewed. If the full list says "Home, Work" and the folder list says "Work" for the same record, the field means two things in one type. I want it to mean one thing, so this query reports all names too, and the task says that openly because a caller would notice.

The cheapest repair would be GROUP BY record.id on the existing join with group_concat over the names. That works for the two full lists, but it goes wrong in search: the WHERE clause runs before grouping, so searching for Work would drop the Home row first and the label would shrink to Work. The folder list would suffer in the same way through folder.id = :folderId. SELECT DISTINCT does not help at all, because the two rows differ in folder_name.

Collapsing duplicates in Java after the query is another route, but every consumer of RecordWithFolder would have to do it, and the merged name would have to be rebuilt by hand each time. SQL already has both the list and the names at hand, so the answer belongs in the queries.

So I separate the two questions that the join currently mixes. What the record's folders are called becomes a scalar subquery in the select list, with group_concat over the matching folder rows. Whether a record qualifies becomes a condition on the record alone, using EXISTS where a folder is involved. The outer FROM then names only record, and one record can yield only one row whatever its folder_ids holds.

The order of names needs some care, since group_concat simply takes rows as they arrive. I feed it from an inner select ordered by the instr position, which is where the folder id stands in the stored list. For "12,3" the padded text is ",12,3,": ",12," is found at position 1 and ",3," at position 4, so Home precedes Work. SQLite's documentation makes no firm promise about aggregate order over a sorted subquery, but in practice it follows the sort, and the alternative is whatever order the folder table is scanned in.

The empty cases keep their present result. With folder_ids NULL, the concatenation is NULL, instr is NULL, the condition is not true and no folder row qualifies; group_concat over no rows gives NULL, which is what the LEFT JOIN gives today. The same holds for a list that names only folders with no row any more. A record in exactly one folder gets exactly that folder's name with no separator, so for it nothing changes.

In search I test the folder name inside EXISTS against each folder row, not against the joined label. Matching the label would be shorter to write, but a keyword of a comma, or one such as "me, Wo", would then hit text that only exists because of the separator. With EXISTS, the set of matching records is the one the join produces today. I also qualify title, data and tag with record so it is plain where they come from. A % or _ in the keyword goes on working as a wildcard, as the class comment says.

For the folder list, EXISTS asks for a folder row with the requested id whose id is also in the list. That keeps two present behaviours: an id with no folder row yields nothing, and a null folderId yields nothing because folder.id = NULL is never true. The status filter NOT(record.status = 2) moves into the shared opening of the statement, so all four queries still leave soft-deleted records out.

The membership test is already written out once per query, and the new form needs it both as a condition and as a sort key. I pull the fragments into string constants on the interface. They are compile-time constants, so they are legal in @Query, and the four statements then differ only in what is really different about them. The comments that describe a join or a double appearance have to change along with the queries, in the header, in the class comment and on the methods.

Method names, parameters and return types stay, so RecordDao_Impl, which implements this interface, needs no new members. It is probably produced by Room from these annotations, so it has to be built afresh for the new SQL to take effect. The statements still read both record and folder, so renaming a folder should go on triggering a new emission. What remains to be checked is whether any screen compares folder_name with a single folder's name or relies on it to tell folders apart; a folder name may itself contain a comma, so the label is for display and should not be split.

Tests against an in-memory database should pin the example: folders 3 and 12, a record with "12,3", one row labelled "Home, Work" from both full lists, from the folder list for 3 and for 12, and from searches for Standup and for Work. Beside that I would keep a record with NULL folder_ids and a NULL label, a record in folder 12 that must not appear under a folder 1, a search for a lone comma that must not match through the separator, and a record with status 2 that stays out of all four.

@@ -3,9 +3,9 @@
  * restore through the status column, hard delete, and single-column updates that leave the rest of
  * a row as it is. Reads come as Flowable streams, which emit again when the tables they read
  * change, or as blocking calls that return a List, a single Record or a count. Several list and
- * search queries join folder through record.folder_ids as a comma-separated list and expose the
- * folder's name as folder_name in RecordWithFolder. Blocking reads cover pending sync, active
- * records, lookup by id and choosing the next record to upload.
+ * search queries match folder against record.folder_ids, a comma-separated list, return each
+ * record once and expose the names of all its folders as folder_name in RecordWithFolder. Blocking
+ * reads cover pending sync, active records, lookup by id and choosing the next record to upload.
  */
 package com.obreren.ai.app.data.db.dao;
 
@@ -22,13 +22,51 @@
 import java.util.List;
 
 /**
- * Status 2 marks a soft-deleted record: the list and search queries that join folder filter it
+ * Status 2 marks a soft-deleted record: the list and search queries that fill folder_name leave it
  * out, getTrashRecords returns only such rows, and getRecordsBySn and getRecordById do not filter
  * on status. In search, the keyword is placed between % signs for LIKE, so any % or _ it contains
  * also works as a wildcard.
+ *
+ * <p>folder_name is a label for display: it joins the names of all folders of a record with a comma
+ * and a space. A folder name may contain a comma itself, so the label cannot be split back safely.
  */
 @Dao
 public interface RecordDao {
+
+    // =========================================================================
+    // 文件夹关联的公共 SQL 片段
+    // =========================================================================
+
+    /**
+     * Position of the current folder row in record.folder_ids, 0 if it is not listed there. Both
+     * ends of folder_ids and of the id get commas, so with folder_ids "3,12" the text ",3,12,"
+     * contains ",3," and ",12," but not ",1,".
+     */
+    String SQL_FOLDER_POSITION =
+           "instr(',' || record.folder_ids || ',', ',' || folder.id || ',')";
+
+    /** True when the current folder row is one of the folders of the current record. */
+    String SQL_IN_FOLDER = SQL_FOLDER_POSITION + " > 0";
+
+    /**
+     * Names of all folders of the current record, in the order of folder_ids; NULL if it has none.
+     * The inner SELECT sorts the names before group_concat puts them together.
+     */
+    String SQL_FOLDER_NAMES =
+           "(SELECT group_concat(name, ', ') FROM (" +
+           "SELECT folder.name AS name FROM folder " +
+           "WHERE " + SQL_IN_FOLDER + " " +
+           "ORDER BY " + SQL_FOLDER_POSITION + "))";
+
+    /**
+     * Common start of the queries that return RecordWithFolder. Only record stands in the outer
+     * FROM, so a record gives one row however many folders it is in. Further conditions follow
+     * with AND.
+     */
+    String SQL_SELECT_WITH_FOLDER_NAMES =
+           "SELECT record.*, " + SQL_FOLDER_NAMES + " AS folder_name " +
+           "FROM record " +
+           "WHERE NOT(record.status = 2) ";
 
     // =========================================================================
     // 群体一：基础 CRUD
@@ -103,34 +141,30 @@
     // 带文件夹名称的列表查询（按开始时间倒序）
     // =========================================================================
 
-    @Query("SELECT record.*, folder.name AS folder_name " +
-           "FROM record " +
-           "LEFT JOIN folder ON instr(',' || record.folder_ids || ',', ',' || folder.id || ',') > 0 " +
-           "WHERE NOT(record.status = 2) " +
+    /**
+     * Lists every record that is not soft-deleted, once each, however many folders it is in. A
+     * record in no folder has folder_name NULL.
+     */
+    @Query(SQL_SELECT_WITH_FOLDER_NAMES +
            "ORDER BY record.start_time DESC")
     Flowable<List<RecordWithFolder>> getAllRecordsWithFolderName();
 
     /**
-     * Runs the same query as getAllRecordsWithFolderName. Both ends of folder_ids and of the id
-     * get commas, so with folder_ids "3,12" the text ",3,12," contains ",3," and ",12," but not
-     * ",1,". A record in two folders appears twice, once per name; a record in no folder appears
-     * once, with folder_name NULL.
-     */
-    @Query("SELECT record.*, folder.name AS folder_name " +
-           "FROM record " +
-           "LEFT JOIN folder ON instr(',' || record.folder_ids || ',', ',' || folder.id || ',') > 0 " +
-           "WHERE NOT(record.status = 2) " +
+     * Runs the same query as getAllRecordsWithFolderName. With folder 3 named Work and folder 12
+     * named Home, a record with folder_ids "12,3" appears once, with folder_name "Home, Work".
+     */
+    @Query(SQL_SELECT_WITH_FOLDER_NAMES +
            "ORDER BY record.start_time DESC")
     Flowable<List<RecordWithFolder>> getRecordsWithFolderName();
 
     /**
-     * The inner JOIN plus folder.id = :folderId keeps only records whose folder_ids list holds
-     * that id; a null folderId matches nothing, so the list is empty.
-     */
-    @Query("SELECT record.*, folder.name AS folder_name " +
-           "FROM record " +
-           "JOIN folder ON instr(',' || record.folder_ids || ',', ',' || folder.id || ',') > 0 " +
-           "WHERE NOT(record.status = 2) AND folder.id = :folderId " +
+     * Keeps only records whose folder_ids list holds that id, provided the folder itself exists; a
+     * null folderId matches nothing, so the list is empty. folder_name still names every folder of
+     * the record, not just the one asked for.
+     */
+    @Query(SQL_SELECT_WITH_FOLDER_NAMES +
+           "AND EXISTS (SELECT 1 FROM folder " +
+           "   WHERE folder.id = :folderId AND " + SQL_IN_FOLDER + ") " +
            "ORDER BY record.start_time DESC")
     Flowable<List<RecordWithFolder>> getRecordsWithFolderId(Long folderId);
 
@@ -138,11 +172,17 @@
     // 搜索查询
     // =========================================================================
 
-    @Query("SELECT record.*, folder.name AS folder_name " +
-           "FROM record " +
-           "LEFT JOIN folder ON instr(',' || record.folder_ids || ',', ',' || folder.id || ',') > 0 " +
-           "WHERE NOT(record.status = 2) AND (title LIKE '%' || :keyword || '%' OR data LIKE '%' || :keyword || '%' " +
-           "   OR tag LIKE '%' || :keyword || '%' OR folder.name LIKE '%' || :keyword || '%') " +
+    /**
+     * Finds records by title, data, tag or the name of any of their folders, once each. Folder
+     * names are compared one by one, so the separator in folder_name never matches a keyword, and
+     * a hit on one folder still returns the names of all of them.
+     */
+    @Query(SQL_SELECT_WITH_FOLDER_NAMES +
+           "AND (record.title LIKE '%' || :keyword || '%' " +
+           "   OR record.data LIKE '%' || :keyword || '%' " +
+           "   OR record.tag LIKE '%' || :keyword || '%' " +
+           "   OR EXISTS (SELECT 1 FROM folder " +
+           "      WHERE " + SQL_IN_FOLDER + " AND folder.name LIKE '%' || :keyword || '%')) " +
            "ORDER BY start_time DESC")
     Flowable<List<RecordWithFolder>> search(String keyword);
 
